The speech control panel in translation mode shows the same idle and listening prompts whatever languages are configured. Someone in a bilingual session is only told "请说话", with no hint that either language of the pair may be spoken. Someone translating in one direction is not told which language the result will be in. The idle and listening prompts should name the languages of the effective configuration, and they should always agree with the language button next to them. The starting and stopping prompts, and the button's own texts, icons and enabled state, should stay as they are.

The control panel presentation is built from two things that concern languages: the prompt copy and the accessory button. Only the button looks at the language configuration. The prompts come from `controlCopy`, a single `ExpressionSpeechControlCopy` held in a private property, so every projection passes the same four strings whatever `effectiveLanguageConfiguration` says.

That is a real gap, because the two configurations ask different things of the speaker. With `SingleDirection` the source is detected, as the button's "自动识别" label says, and the only thing worth telling the user is the target. With `Bilingual` there are two languages and the speaker may use either. A bare "请说话" conveys neither fact at the moment the user has to act on it.

The information is already at hand. `ControlInputs` carries the configuration, and `controlProjection` already passes it to `translationControlPanelAccessory`. The display names are read there too, through `configuration.target.displayName` and through `configuration.pair.first` and `configuration.pair.second`. So nothing new has to be threaded in from the session or from the content owner, which calls `controlInputs` and `controlProjection` and can go on doing so with the same arguments.

The smallest solution would be a second `when` over the configuration that builds the copy, next to the one that builds the button. I prefer not to do that. The prompt and the button appear in the same panel and must name the same languages, and two parallel branches leave that agreement to whoever edits them next. Instead I want one `when` that produces every configuration-dependent text together, and two small builders that take their share from the result.

That gives a private `ControlLanguageTexts` with the button's leading text, icon name and trailing text, plus the idle and listening prompts. `languageTexts` fills it from a configuration. Its `when` still has no `else` branch, so a new configuration subtype still stops the build, and whoever adds it now has to supply prompts as well as button texts. A plain class is enough, since nothing compares or copies these values; they live only for the duration of one call.

`controlCopy` becomes a function of those texts. The idle and listening prompts come from the argument, while "实时翻译启动中" and "实时翻译结束中" stay literal. I leave those two alone on purpose: they are short status messages during which the user has nothing to say or choose, so naming languages there would only make them longer.

For the wording, take a single-direction configuration whose target has the display name "英语". Today the idle prompt is "开始实时翻译" and the listening prompt is "请说话". With the new lines they become "开始实时翻译成英语" and "请说话，将翻译成英语". The button keeps "自动识别", "arrow-right" and "英语", so prompt and button both point at the same target.

Now take a bilingual pair with the display names "中文" and "英语". Today the two prompts are exactly the same as in the previous case, which is the problem in its plainest form. With the new lines the idle prompt is "开始中文和英语实时互译" and the listening prompt is "请说中文或英语". The button still shows "中文", "arrow-left-arrow-right" and "英语", and the prompts follow the same first-then-second order.

One Kotlin detail matters when these strings are written. Chinese characters are letters and therefore valid in identifiers, so a template without braces that is followed directly by Chinese text would swallow that text into the variable name. The names are property chains anyway, so every template uses the `${...}` form, and the text after it stays text.

`translationControlPanelAccessory` has to keep its signature and its default of `true` for `isEnabled`, because its comment speaks of callers that show the accessory outside a running session. It now resolves the texts and hands them to a private `controlPanelAccessory`, so such callers get a button with the same values as before. `controlProjection` calls that private builder directly, since it has already resolved the texts for the prompts and has no reason to do so twice. The enabled flag is still `!semanticState.isControlDisabled`.

There is a small cost. The copy used to be one shared instance, and now each control projection creates a new one along with a few short strings. The projection also takes `audioSpectrum`, so it probably runs often while someone speaks, but it already creates a presentation and an accessory each time, so this hardly adds to the work. What does need checking is that `ExpressionSpeechControlCopy` compares by value. If it compared by identity, and if the presentation keeps the copy as a field, two otherwise equal presentations would no longer be equal. It is probably a data class, in which case nothing changes there.

Two edge cases deserve a thought. A pair with the same language on both sides would give "请说中文或中文", which reads oddly, but the button would show the same repetition, and the language selection probably rules such a pair out. Long display names make the prompts longer than the old fixed ones, so the panel's text layout should be checked with the longest names. I do not want to shorten names here, because then prompt and button could differ.

The configuration may also change while the panel is visible. It is part of `ControlInputs`, so inputs with a different configuration are already unequal, and the next projection carries both the new prompts and the new button. No extra invalidation is needed. Some comments do have to follow the behaviour: the file header says that the only stored value is the fixed prompt copy, and the comment on the old property calls all four prompts fixed and shared by every control projection. Neither would be true any more.

A test should call `controlProjection` with one configuration of each kind and pin the idle and listening prompts to the exact strings, built from the display names. It should also check that the starting and stopping prompts are identical for both kinds. A further check on `translationControlPanelAccessory` should fix the leading text, icon, trailing text and enabled flag for each kind, including the default for `isEnabled`, since that function's body is rewritten while its result must not move. If any UI test finds the panel by "开始实时翻译" or "请说话", it has to expect the new wording.

@@ -3,8 +3,9 @@
  * the speech control panel. Each area takes two steps: an inputs function picks out the values
  * that area reads, and a projection function maps those inputs to a presentation. Both paths pass
  * the recognition state through ExpressionSpeechSemanticState.make to get the playback, running
- * and disabled flags. The object has no mutable state; its only stored value is the fixed prompt
- * copy.
+ * and disabled flags. The control path also turns the language configuration into texts once per
+ * projection and uses them for both the prompts and the accessory, so the two always name the same
+ * languages. The object stores nothing.
  */
 package com.zalvoza.translator.features.expression.translation.screen
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike HistoryInputs, this keeps the whole session state, so its equality compares every
-     * field of that state along with the language configuration.
+     * field of that state along with the language configuration. The configuration decides the idle
+     * and listening prompts as well as the accessory.
      */
     data class ControlInputs(
         val state: TranslationSessionState,
@@ -41,12 +43,26 @@
     )
 
     /**
-     * Fixed prompt text for the idle, listening, starting and stopping phases, shared by every
-     * control projection.
-     */
-    private val controlCopy = ExpressionSpeechControlCopy(
-        idlePrompt = "开始实时翻译",
-        listeningPrompt = "请说话",
+     * Every control panel text that depends on the language configuration. The first three belong
+     * to the accessory button, the last two to the prompt area. They are kept together so that a
+     * configuration cannot be given a button without matching prompts.
+     */
+    private class ControlLanguageTexts(
+        val leadingText: String,
+        val iconAssetName: String,
+        val trailingText: String,
+        val idlePrompt: String,
+        val listeningPrompt: String
+    )
+
+    /**
+     * Prompt text for the idle, listening, starting and stopping phases. The first two name the
+     * configured languages, because that is when the user decides what to say; the other two are
+     * short status messages and stay the same for every configuration.
+     */
+    private fun controlCopy(texts: ControlLanguageTexts) = ExpressionSpeechControlCopy(
+        idlePrompt = texts.idlePrompt,
+        listeningPrompt = texts.listeningPrompt,
         startingPrompt = "实时翻译启动中",
         stoppingPrompt = "实时翻译结束中"
     )
@@ -112,20 +128,24 @@
         )
     }
 
+    /**
+     * Resolves the language texts once and hands them to both the prompt copy and the accessory.
+     */
     fun controlProjection(inputs: ControlInputs): ExpressionControlPanelPresentation {
         val state = inputs.state
+        val texts = languageTexts(inputs.effectiveLanguageConfiguration)
         // Derived again here because ControlInputs stores the raw state rather than flags.
         val semanticState = ExpressionSpeechSemanticState.make(state.recognitionState)
         return ExpressionControlPanelPresentation.speech(
-            copy = controlCopy,
+            copy = controlCopy(texts),
             currentTranscript = state.currentTranscript,
             recognitionState = state.recognitionState,
             audioSpectrum = state.audioSpectrum,
             isSpeechActive = state.isSpeechActive,
             isRunning = semanticState.isRunning,
             isControlDisabled = semanticState.isControlDisabled,
-            accessory = translationControlPanelAccessory(
-                configuration = inputs.effectiveLanguageConfiguration,
+            accessory = controlPanelAccessory(
+                texts = texts,
                 isEnabled = !semanticState.isControlDisabled
             )
         )
@@ -138,21 +158,46 @@
         configuration: TranslationLanguageConfiguration,
         isEnabled: Boolean = true
     ): ExpressionControlPanelAccessoryPresentation {
-        // This when has no else branch, so a new configuration subtype must be handled here before
-        // the code compiles.
+        return controlPanelAccessory(
+            texts = languageTexts(configuration),
+            isEnabled = isEnabled
+        )
+    }
+
+    private fun controlPanelAccessory(
+        texts: ControlLanguageTexts,
+        isEnabled: Boolean
+    ): ExpressionControlPanelAccessoryPresentation {
+        return ExpressionControlPanelAccessoryPresentation.Button(
+            leadingText = texts.leadingText,
+            iconAssetName = texts.iconAssetName,
+            trailingText = texts.trailingText,
+            isEnabled = isEnabled
+        )
+    }
+
+    /**
+     * A single direction detects the spoken language, so its prompts name only the target. A
+     * bilingual pair accepts either language, so its prompts name both, in the button's order.
+     */
+    private fun languageTexts(configuration: TranslationLanguageConfiguration): ControlLanguageTexts {
+        // This when has no else branch, so a new configuration subtype must be given its button
+        // texts and prompts here before the code compiles.
         return when (configuration) {
-            is TranslationLanguageConfiguration.SingleDirection -> ExpressionControlPanelAccessoryPresentation.Button(
+            is TranslationLanguageConfiguration.SingleDirection -> ControlLanguageTexts(
                 leadingText = "自动识别",
                 iconAssetName = "arrow-right",
                 trailingText = configuration.target.displayName,
-                isEnabled = isEnabled
+                idlePrompt = "开始实时翻译成${configuration.target.displayName}",
+                listeningPrompt = "请说话，将翻译成${configuration.target.displayName}"
             )
 
-            is TranslationLanguageConfiguration.Bilingual -> ExpressionControlPanelAccessoryPresentation.Button(
+            is TranslationLanguageConfiguration.Bilingual -> ControlLanguageTexts(
                 leadingText = configuration.pair.first.displayName,
                 iconAssetName = "arrow-left-arrow-right",
                 trailingText = configuration.pair.second.displayName,
-                isEnabled = isEnabled
+                idlePrompt = "开始${configuration.pair.first.displayName}和${configuration.pair.second.displayName}实时互译",
+                listeningPrompt = "请说${configuration.pair.first.displayName}或${configuration.pair.second.displayName}"
             )
         }
     }
